Guide steps can only be finished one at a time, and a finished step can never be brought back. A user who already knows the app cannot dismiss the whole guide in one go, and a user who wants to see it again has no way to start over. Screens also cannot tell how far the user has got without checking every step themselves. Make it possible to skip the whole guide at once, to restart it from the beginning, and to find out how many steps are finished and whether all of them are. Existing step checks and step completion must behave as they do today.

Each guide step is an integer flag on one cached `Guidance` object. A check such as `isGuidanceReplyDone` is true only when its flag equals 1, and the setter for that step puts 1 into the flag and passes the whole object to `saveGuidance`. That covers a user who walks through the guide in the intended order, but it goes one way only: the setters know the value 1 and nothing else, so a finished step stays finished for as long as the app relies on these methods.

Two needs fall outside that. Someone who knows the app wants to be rid of the guide in one tap, and someone who tapped it away too quickly wants to see it again. With what exists now, a skip button built on the setters would have to call all six, which means six saves of the same object for one decision, and a list of steps copied into a screen. A restart would mean fetching the `Guidance` object and clearing its flags by hand outside this class.

I want both operations here, because this class already owns the meaning of the flags. `skipGuidance` and `restartGuidance` share a private method that takes the target value, assigns it to all six flags and saves once. Skipping uses 1, the value every check compares against. Restarting uses 0, which fails each of those comparisons and is the natural opposite for these integers. A single private method also keeps the two operations from drifting apart if a seventh step ever appears.

For restarting I considered building a fresh `Guidance` with the constructor, since the fallback for missing data already does that with six arguments of 1. I prefer to change the cached instance in place, as the single-step setters do. Named setters make it plain which flag is touched, whereas six positional integers do not, and any other field the object might carry survives. It also keeps one habit throughout: take the object, change it, save it.

The second half is asking about progress. `getGuidanceDoneCount` goes through the six existing checks and counts those that are true, and `isGuidanceAllDone` compares the count with `GUIDANCE_COUNT`, which is 6. A settings screen can then offer skipping only while something is left, offer restarting only when the count is above zero, or show a fraction. Adding up the raw integers would be shorter, but it would count a flag holding 2 as two steps, while the check for that step says it is not done. Going through the checks keeps one definition of finished.

Take flags where theater, word and reply are 1 and add, record and re_add are 0. Today the step-by-step way to the end is `setGuidanceAdd`, `setGuidanceRecord` and `setGuidanceReAdd`, each with its own save. With the new methods the count is 3 and `isGuidanceAllDone` is false; `skipGuidance` makes all six flags 1 with one save, after which the count is 6 and the answer is true. If `restartGuidance` is called instead, all six become 0, the count is 0, and `isGuidanceReplyDone` goes from true to false.

The fallback deserves a thought. When parsing the stored text yields null, `getGuidance` caches an object built with six 1 arguments, so a user with nothing stored counts as having finished everything: the count is 6. Restarting from there works and also writes the zeros, so the next start should read a real object and not fall back again. The comment on `getGuidance` says the fallback is not written until a setter runs; that needs widening, since skipping and restarting now write it too. The comment at the top of the class should mention the pair as well.

Restarting affects the callers that read these flags. `ContactListPresenter` hands an item to `saveGuidance`, and that item probably comes from a server response; if it still says the steps are done, it will replace restarted flags the next time it arrives. Whoever adds the restart entry has to check that and perhaps tell the server too. `ContactChatActivity` stores `isGuidanceReplyDone` in a variable called `needGuidance`, which reads backwards, so its behaviour with that flag at 0 should also be checked.

None of the existing methods changes its signature or its result, and the stored object keeps its shape, with the same integer fields holding 0 or 1. Nothing calls the new methods until a screen offers them, so the guide behaves exactly as before until then. I leave the single-step setters alone, since folding them into a shared routine would gain nothing for this need.

A test should save an object with a known mix of flags and pin the count, then skip and expect 6 with all six checks true, then restart and expect 0 with all six false. After the restart, finishing one step should give a count of 1, which proves that normal completion still works on restarted flags. A flag of 2 should not be counted. It is also worth reading the stored text back after each operation, to confirm that all six values reach storage and not only the cache.

@@ -3,6 +3,7 @@
  * One Guidance object is cached in a static field: getGuidance loads it lazily as JSON from the
  * "guidance" preferences file, and each setter takes that object, sets one flag to 1 and writes
  * the whole object back through saveGuidance, which updates cache and storage together.
+ * skipGuidance and restartGuidance set all six flags at once, to 1 or 0, with a single save.
  */
 package com.ralteto.mobile.hhjz.bean;
 
@@ -10,6 +11,9 @@
 import com.ralteto.mobile.hhjz.library.utils.JsonUtils;
 
 public class GuidanceHelper {
+
+    /** Number of guide steps, the highest value getGuidanceDoneCount can return. */
+    public static final int GUIDANCE_COUNT = 6;
 
     private static Guidance sGuidance;
 
@@ -41,6 +45,36 @@
     // 选词指引
     public static boolean isGuidanceReplyDone() {
         return getGuidance().getGuidance_reply() == 1;
+    }
+
+    /**
+     * Counts the finished steps, from 0 to GUIDANCE_COUNT, using the same checks as above.
+     */
+    public static int getGuidanceDoneCount() {
+        int count = 0;
+        if (isGuidanceTheaterDone()) {
+            count++;
+        }
+        if (isGuidanceRecordDone()) {
+            count++;
+        }
+        if (isGuidanceReAddDone()) {
+            count++;
+        }
+        if (isGuidanceWordDone()) {
+            count++;
+        }
+        if (isGuidanceAddDone()) {
+            count++;
+        }
+        if (isGuidanceReplyDone()) {
+            count++;
+        }
+        return count;
+    }
+
+    public static boolean isGuidanceAllDone() {
+        return getGuidanceDoneCount() == GUIDANCE_COUNT;
     }
 
     /**
@@ -84,8 +118,34 @@
     }
 
     /**
+     * Marks every step as finished, so no guide is left to show.
+     */
+    public static void skipGuidance(){
+        setAllGuidance(1);
+    }
+
+    /**
+     * Marks every step as unfinished, so the guide can be gone through again.
+     */
+    public static void restartGuidance(){
+        setAllGuidance(0);
+    }
+
+    private static void setAllGuidance(int state){
+        Guidance guidance = getGuidance();
+        guidance.setGuidance_theater(state);
+        guidance.setGuidance_record(state);
+        guidance.setGuidance_re_add(state);
+        guidance.setGuidance_word(state);
+        guidance.setGuidance_add(state);
+        guidance.setGuidance_reply(state);
+        saveGuidance(guidance);
+    }
+
+    /**
      * Reads storage only while the cache is empty; if parsing yields null, it falls back to a
-     * Guidance built with six 1 arguments, which is cached but not written until a setter runs.
+     * Guidance built with six 1 arguments, which is cached but not written until a setter,
+     * skipGuidance or restartGuidance runs.
      */
     public static Guidance getGuidance() {
         if (sGuidance != null) {
